Listening mode on the radio player does not match the normal view. A tapped translation comes up without its part of speech and with ASCII semicolons. The collect icon and the example audio button keep the state of whichever word was drawn before the mode was switched on. Words with no example still show a placeholder that opens to nothing. Revealed text should read exactly as it does in normal mode, the icon and button should always belong to the current word, and an example placeholder should appear only when there is something behind it. Otherwise learners get misleading cues while they test themselves.

The screen has two ways of putting a word's texts into its views, and they have drifted apart. One is setWord, whose normal branch fills every view. The other is the set of tap and touch handlers that replace the placeholder in listening mode. Each handler rebuilds its own piece of text from curWord, so any formatting rule that lives in setWord has to be repeated in the handler by hand, and in one place it is not.

The clearest case is the translation. In setWord the text is the short part of speech followed by the trimmed translation with ASCII semicolons turned into full-width ones. The tap handler on tvTran simply writes curWord.getTran(). If a word has the short part of speech "v." and the translation "跑;运行", the normal view reads "v.跑；运行", while tapping the placeholder gives "跑;运行". The learner loses the part of speech exactly when checking an answer, which is when it matters most.

The second problem is what the listening branch leaves out. It writes six texts and nothing else. The call to updateCollectStatus and the calls that show or hide btnExample all sit in the other branch. So when a new word is drawn while listening mode is on, those two controls keep whatever the last normally drawn word gave them. Neither is a text that listening mode is meant to conceal, so there is no reason for them to depend on the mode.

Take two words in a row, the first collected and with an example, the second neither. With listening mode switched on after the first, drawing the second under the present lines leaves the active collect icon on screen and the example audio button visible. Once both controls are refreshed ahead of the mode check, the second word hides the button, because its example is empty, and the icon is drawn again from that word's own state.

The third problem is the example placeholder. The listening branch writes HIDE_STRING into svExample and tvExample whatever the word contains. For a word without an example, the touch handler then clears the text and consumes the touch, so the learner is invited to reveal something that does not exist. With an empty example, svExample goes from "......^_^" to "" on a tap today; I want it to be "" from the start. The sentence and its translation get separate checks, since a word may carry one without the other and the normal branch already tests them separately.

One could argue that an empty example area gives something away before the learner taps. I do not think that holds up once the audio button follows the current word, because a hidden button already says there is no example sentence. A placeholder beside a hidden button would contradict it. Showing nothing in both places is the consistent answer, and it tells the learner nothing about the word itself.

The smallest repair would be to copy the format call into the tvTran handler and copy the two control updates into the listening branch. That fixes today's symptoms but keeps the arrangement that produced them: two places that must agree with nothing to make them agree. The definition shows the cost already, since its part-of-speech and newline handling is written out twice, once in the touch handler and once in setWord. I would rather have one small draw method per text, used by the normal branch and by the matching handler, so that the revealed text is the normal text by construction.

Another option is to keep the finished strings in fields when a word arrives and have the handlers read them. I prefer not to, because the definition and the example are not plain strings by the time they reach the screen: they go through setBoldWordIncludeOther with the target view and the word to highlight. Holding strings would still leave the highlighting call in two places, and it would add state that has to be kept in step with curWord.

The handlers keep their own test for the placeholder, because that test decides whether a touch is consumed. For svTran and svExample, returning true on the revealing touch stops the placeholder from being treated as a word click, and any other touch must still return false. I leave those conditions and return values alone and replace only what happens between them. The log call in the example handler also stays where it is.

The draw methods have to cope with curWord being null, since the handlers do so today: they clear their view. In the definition handler that care is incomplete, because it builds an empty string for a null word and then reads curWord.getWord() for the highlighting. Clearing svTran and returning early gives it the same outcome as the other texts. The word handler clears only tvWord in that case and leaves tvPron untouched, and I keep that. From setWord the null arms are never taken, as it already checks curWord before drawing anything.

The definition handler also sets the plain text before calling the highlighting helper, while setWord calls the helper alone. Since the normal view depends on the helper to write the text, the extra call is probably redundant and I drop it. For the part of speech "n" and the definition "a small animal", both routes give "n.a small animal" before and after, so the visible result there does not move. That is worth holding on to: only the translation reveal should read differently.

The pronunciation code in setWord checks the current sound type and then writes curWord.getPhoneticBySoundType() in both arms. Since the word and its pronunciation move into one draw method, I write that text once, and the SoundTypeEnum import goes with the check. This relies on checkCurSoundType being a pure question, which its name suggests but which should still be confirmed. In listening mode the pronunciation stays blank until the word is tapped, as it is now.

There is one thing to watch in sharing the translation format. The tap handler passes the raw translation straight to the view, whereas the shared version trims it, so a null translation would now fail on a tap as it already would in the normal view. Word payloads probably always carry a translation, given that normal mode depends on it. I do not want a special rule for the reveal, because a separate rule is what caused the mismatch. The comments on HIDE_STRING, on curWord and at the top of the class also need to say that only texts the word has are hidden and that the draw methods serve both routes.

Tests should pin the agreement between the two modes rather than single strings: draw a word normally, record the texts, draw it in listening mode, tap each placeholder and expect the same texts. The translation needs a semicolon and a part of speech to be a useful sample. Further cases are a word with no example, which should show two empty example views and no button, and a collected word followed by an uncollected one with the mode on. FragmentRadioSetting opens this screen with a plain intent and the binding class calls onViewClicked and buyPlus; none of that changes.

@@ -2,8 +2,9 @@
  * Runs the radio-style word player screen. It starts RadioService, steers it by posting
  * ControlRadioServiceEvent codes on EventBus, and reacts to ChangeRadioPageEvent codes that bring
  * new words, timer ticks, play state and loading state. Each word payload is parsed into curWord
- * and drawn by setWord; in listening mode every text is replaced by HIDE_STRING until the user
- * taps it. Settings use two adapters: settingAdapter holds the summary rows and
+ * and drawn by setWord; in listening mode each text the word has is replaced by HIDE_STRING until
+ * the user taps it, and the same draw methods serve both setWord and those taps. Settings use two
+ * adapters: settingAdapter holds the summary rows and
  * RadioSettingAdapter holds the option pages, and each change posts code 5. Once stopRadioService
  * sets ending, start, pause, refreshPage and showAllSense do nothing, and the accumulated
  * listening time is saved to today's cache.
@@ -38,7 +39,6 @@
 import com.brabevel.bean.module.SenseFullData;
 import com.brabevel.callback.MyCallBack;
 import com.brabevel.callback.PlayWorldCallback;
-import com.brabevel.enums.SoundTypeEnum;
 import com.brabevel.enums.UserConfigEnum;
 import com.brabevel.eventbus.ChangeRadioPageEvent;
 import com.brabevel.eventbus.ControlRadioServiceEvent;
@@ -106,7 +106,8 @@
 
     /**
      * Sense currently on screen, replaced on each refreshPage call; it stays null until the first
-     * word payload arrives, so the click handlers check it before use.
+     * word payload arrives, so the click handlers, or the draw methods they call, check it before
+     * use.
      */
     private SenseFullData curWord;
     //随身听是否已结束
@@ -128,7 +129,8 @@
      */
     private boolean haveRadioService;
     /**
-     * Placeholder written into every text view in listening mode; the tap handlers compare the
+     * Placeholder written over the texts of the word in listening mode, except for the
+     * pronunciation and for missing example parts, which stay empty; the tap handlers compare the
      * current text against it to decide whether to reveal the real content.
      */
     private String HIDE_STRING = "......^_^";
@@ -166,19 +168,7 @@
             // that touch so the placeholder itself is not handled as a word click, and any other
             // touch returns false so word selection still works.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && HIDE_STRING.equals(svTran.getText().toString())) {
-                String defStr = "";
-                if (curWord != null) {
-                    if (StringUtils.isNotBlank(curWord.getPosp())) {
-                        // Builds the same text as setWord: part of speech, a dot, then the trimmed
-                        // definition with newlines removed, e.g. "n" and "a small animal" give
-                        // "n.a small animal".
-                        defStr = curWord.getPosp() + "." + curWord.getDef().trim().replaceAll("\n", "");
-                    } else {
-                        defStr = curWord.getDef().trim().replaceAll("\n", "");
-                    }
-                }
-                svTran.setText(defStr);
-                CommonUtil.setBoldWordIncludeOther(defStr, svTran, curWord.getWord(), getResources().getColor(R.color.col_ff6d6d), "");
+                drawDef();
                 return true;
             }
             return false;
@@ -187,13 +177,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 TopLog.e(svExample.getText());
                 if (HIDE_STRING.equals(svExample.getText().toString())) {
-                    // With no example the placeholder is simply cleared, and the touch is still
-                    // consumed.
-                    if (curWord == null || TextUtils.isEmpty(curWord.getExampleEx())) {
-                        svExample.setText("");
-                    } else {
-                        CommonUtil.setBoldWordIncludeOther(curWord.getExampleEx(), svExample, curWord.getWord(), getResources().getColor(R.color.col_ff6d6d), "");
-                    }
+                    drawExample();
                     return true;
                 }
             }
@@ -226,32 +210,19 @@
             // Tapping only reveals; the text is hidden again by the next setWord while listening
             // mode is on.
             if (tvTran.getText().equals(HIDE_STRING)) {
-                if (curWord != null) {
-                    tvTran.setText(curWord.getTran());
-                } else {
-                    tvTran.setText("");
-                }
+                drawTran();
             }
         });
         //显示例句翻译
         tvExample.setOnClickListener(view -> {
             if (tvExample.getText().equals(HIDE_STRING)) {
-                if (curWord != null && !TextUtils.isEmpty(curWord.getExampleTran())) {
-                    tvExample.setText(curWord.getExampleTran());
-                } else {
-                    tvExample.setText("");
-                }
+                drawExampleTran();
             }
         });
         //显示单词
         tvWord.setOnClickListener(view -> {
             if (tvWord.getText().equals(HIDE_STRING)) {
-                if (curWord != null) {
-                    tvWord.setText(curWord.getWord());
-                    tvPron.setText(curWord.getPhoneticBySoundType());
-                } else {
-                    tvWord.setText("");
-                }
+                drawWord();
             }
         });
 
@@ -650,51 +621,90 @@
 
     private void setWord() {
         if (curWord != null) {
+            // The collect icon and the example audio button are not hidden by listening mode, so
+            // they follow the word in both modes; the button needs an example sentence to play.
+            updateCollectStatus();
+            CommonUtil.setViewDisplay(btnExample, !TextUtils.isEmpty(curWord.getExampleEx()));
             //听写模式隐藏单词
             if (isListening) {
-                tvWord.setText(HIDE_STRING);
-                tvPron.setText("");
-                svTran.setText(HIDE_STRING);
-                tvTran.setText(HIDE_STRING);
-                svExample.setText(HIDE_STRING);
-                tvExample.setText(HIDE_STRING);
+                hideTexts();
             } else {
-                tvWord.setText(curWord.getWord());
-                updateCollectStatus();
-                if (SUserCacheDataManager.getInstance().checkCurSoundType(SoundTypeEnum.US)) {
-                    tvPron.setText(curWord.getPhoneticBySoundType());
-                } else {
-                    tvPron.setText(curWord.getPhoneticBySoundType());
-                }
-                // The translation gets the short part of speech as a prefix, and ASCII semicolons
-                // become full-width ones.
-                tvTran.setText(String.format("%s%s", curWord.getShortPosp(),
-                        curWord.getTran().trim().replaceAll(";", "；")));
-                String locked;
-                if (StringUtils.isNotBlank(curWord.getPosp())) {
-                    locked = curWord.getPosp() + "." + curWord.getDef().trim().replaceAll("\n", "");
-                } else {
-                    locked = curWord.getDef().trim().replaceAll("\n", "");
-
-                }
-                CommonUtil.setBoldWordIncludeOther(locked, svTran, curWord.getWord(), getResources().getColor(R.color.col_ff6d6d), "");
-                if (!TextUtils.isEmpty(curWord.getExampleTran())) {
-                    tvExample.setText(curWord.getExampleTran());
-                } else {
-                    tvExample.setText("");
-                }
-                // The example audio button is shown only when the word has an example sentence.
-                if (!TextUtils.isEmpty(curWord.getExampleEx())) {
-                    CommonUtil.setViewDisplay(btnExample, true);
-                    CommonUtil.setBoldWordIncludeOther(curWord.getExampleEx(), svExample, curWord.getWord(), getResources().getColor(R.color.col_ff6d6d), "");
-                } else {
-                    svExample.setText("");
-                    CommonUtil.setViewDisplay(btnExample, false);
-                }
+                drawWord();
+                drawTran();
+                drawDef();
+                drawExampleTran();
+                drawExample();
             }
             // The sense count is shown in both modes.
             tvAllSense.setText(String.format("共%s条释义",
                     SCollinsBasicDataManager.getInstance().getSenseCountByWord(curWord.getWord())));
+        }
+    }
+
+    /**
+     * Covers the texts of curWord for listening mode; a missing example sentence or example
+     * translation is left empty, since there would be nothing to reveal.
+     */
+    private void hideTexts() {
+        tvWord.setText(HIDE_STRING);
+        tvPron.setText("");
+        svTran.setText(HIDE_STRING);
+        tvTran.setText(HIDE_STRING);
+        svExample.setText(TextUtils.isEmpty(curWord.getExampleEx()) ? "" : HIDE_STRING);
+        tvExample.setText(TextUtils.isEmpty(curWord.getExampleTran()) ? "" : HIDE_STRING);
+    }
+
+    /**
+     * The draw methods each write one text of curWord. setWord uses them in normal mode and the
+     * tap handlers use them to reveal, so both show the same text; without a word they clear it.
+     */
+    private void drawWord() {
+        if (curWord == null) {
+            tvWord.setText("");
+            return;
+        }
+        tvWord.setText(curWord.getWord());
+        tvPron.setText(curWord.getPhoneticBySoundType());
+    }
+
+    private void drawTran() {
+        if (curWord == null) {
+            tvTran.setText("");
+            return;
+        }
+        // The translation gets the short part of speech as a prefix, and ASCII semicolons become
+        // full-width ones.
+        tvTran.setText(String.format("%s%s", curWord.getShortPosp(),
+                curWord.getTran().trim().replaceAll(";", "；")));
+    }
+
+    private void drawDef() {
+        if (curWord == null) {
+            svTran.setText("");
+            return;
+        }
+        // Part of speech, a dot, then the trimmed definition with newlines removed, e.g. "n" and
+        // "a small animal" give "n.a small animal".
+        String defStr = curWord.getDef().trim().replaceAll("\n", "");
+        if (StringUtils.isNotBlank(curWord.getPosp())) {
+            defStr = curWord.getPosp() + "." + defStr;
+        }
+        CommonUtil.setBoldWordIncludeOther(defStr, svTran, curWord.getWord(), getResources().getColor(R.color.col_ff6d6d), "");
+    }
+
+    private void drawExample() {
+        if (curWord == null || TextUtils.isEmpty(curWord.getExampleEx())) {
+            svExample.setText("");
+        } else {
+            CommonUtil.setBoldWordIncludeOther(curWord.getExampleEx(), svExample, curWord.getWord(), getResources().getColor(R.color.col_ff6d6d), "");
+        }
+    }
+
+    private void drawExampleTran() {
+        if (curWord == null || TextUtils.isEmpty(curWord.getExampleTran())) {
+            tvExample.setText("");
+        } else {
+            tvExample.setText(curWord.getExampleTran());
         }
     }
 
